The adapter turns inserts, replacements and clears into the right RecyclerView notices, but it has no way to remove a single item. Callers have to edit the list from getItems themselves and then work out the adapter position for the removal notice. That is easy to get wrong when a header shifts the rows. Removing one item, by value or by index, should give the same animated-or-full-refresh choice that inserting gives.

Today the adapter offers insertItem, insertItemAnimated, insertItems, replaceItem and clearItems, each paired with the notice that matches the list edit. Removing a single element is the one common edit with no method. A caller who wants to drop one row must mutate the list returned by getItems and then call notifyItemRemoved or notifyDataSetChanged itself. In a subclass with a header, that caller also has to know that the data index and the adapter position differ by one. The class comment promises that every refresh position passes through toAdapterPosition, so a header subclass only overrides that hook. A hand-written removal elsewhere bypasses that promise.

I want three entry points that mirror the insert side. removeItem(T) is the plain form and animates by default, the same way insertItem forwards to insertItemAnimated with true. removeItemAnimated(T, boolean) looks the item up with indexOf. That matches by equals and uses only the first hit, exactly like replaceItem, and an absent item does nothing. removeItemAt(int, boolean) takes a data index into the items list, removes it, and then calls notifyItemRemoved(toAdapterPosition(position)) when isScroll is true, or notifyDataSetChanged otherwise. I route the notice through toAdapterPosition rather than adding removal overrides to the header subclass. That is the approach the class comment already lays out for replaceItem, and it means the header subclass probably needs no change at all. I keep the index parameter as a data index, not an adapter position, so that it lines up with indexOf and with the other data-side methods.

For an example, take items [a, b, c]. Today, removing b means the caller writes getItems().remove(1) plus its own notice. With the new lines, removeItem(b) finds index 1, leaves [a, c] and sends notifyItemRemoved(1). In a header subclass, where toAdapterPosition adds one, the same call sends notifyItemRemoved(2), so the header row stays where it is. removeItem(d) with d absent finds -1 and returns with no notice. removeItemAnimated(b, false) leaves [a, c] and sends notifyDataSetChanged.

For edge cases, an out-of-range index makes List.remove throw IndexOutOfBoundsException before any notice is sent, which is the same behaviour insertItemAnimated documents for List.add. I say so in the javadoc. For an Integer item type, passing a primitive int to removeItemAt still selects List.remove(int), so there is no overload mix-up. removeItemAnimated goes through indexOf and then the index form, so it never calls remove(Object). Holders that are already bound keep the position they were given in bind. That is already true after inserts, so I leave it alone.

Tests should pin down four things: the removed element and the resulting list; the notifyItemRemoved position in both the base adapter and a header subclass; the full refresh when isScroll is false; and the silent no-op for an absent item. The class comment gains a sentence saying that removals also go through toAdapterPosition.

@@ -3,8 +3,8 @@
  * notification: an item or range notice when isScroll is true, and a full refresh otherwise.
  * Subclasses supply view holders through createViewHolder, which receives an inflater built from
  * the stored context. onBindViewHolder stores the item in the holder before calling bind. Every
- * refresh position passes through toAdapterPosition, so a subclass that shifts rows, such as one
- * with a header, only has to override that hook.
+ * refresh and removal position passes through toAdapterPosition, so a subclass that shifts rows,
+ * such as one with a header, only has to override that hook.
  */
 package com.ralvovio.common.widget.recyclerview.adapter;
 
@@ -59,6 +59,34 @@
 
     public void updateItem(T item) {
         replaceItem(item, true);
+    }
+
+    public void removeItem(T item) {
+        removeItemAnimated(item, true);
+    }
+
+    /**
+     * Removes the first element equal to item (by equals). An absent item does nothing.
+     */
+    public void removeItemAnimated(T item, boolean isScroll) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        removeItemAt(position, isScroll);
+    }
+
+    /**
+     * Removes the element at the given index into the items list, not the adapter position.
+     * An out-of-range index makes List.remove throw IndexOutOfBoundsException before any notice.
+     */
+    public void removeItemAt(int position, boolean isScroll) {
+        items.remove(position);
+        if (isScroll) {
+            notifyItemRemoved(toAdapterPosition(position));
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     synchronized public void clearItems() {
